The restore and delete paths in the trash progress-dialog starter are two near-identical copies. Each casts the three incoming views and runs the same six argument checks, then seeds the title and a "0%" count in its own way. The variant is also a bare integer whose meaning lives only in a comment. Any correction to the shared start-up has to be made twice and can easily drift. The two operations should share one start-up path, and their variants should have readable names. What each operation does, and what existing callers pass, must stay exactly as it is.

Right now `invoke` is a `switch` on `variant` with two arms, `case 0` and `default`. Each arm casts `obj`, `obj2` and `obj3` to a `Dialog` and two `TextView`s under its own local names: `dialog`, `textView`, `textView2` in one, and `dialog2`, `textView3`, `textView4` in the other. Each arm then runs the same six `e_2.q` checks with the same labels, in the same order. After that both record the dialog on the fragment and raise `isProcessing`. Both put a title string from the activity's resources into the title view and write "0%" into the count view. Only then do they part ways: restore calls `refreshState` before seeding the text and hands the list to the view model's `process`, while delete goes straight to `trashItems(true, ...)`.

The duplication is not cosmetic. The cast-and-check prologue is nine lines repeated character for character, except for the variable names. The title-and-"0%" seeding is repeated as well. If the seeded text ever needs to change, for example because the percentage format changes, both arms have to be touched. Nothing in the structure reminds anyone of that. The renamed locals in the second arm (`textView4`, `dialog2`) also make the two copies harder to compare at a glance, which is exactly when a divergence slips in.

The variant is the other weak spot. The field comment says 0 means restore and anything else means delete. The two call sites pass literal 0 and 1. A reader of either call site has to come here to learn what the number means. I want named constants for the two values, public so callers can use them later. They must equal 0 and 1, so the existing calls keep compiling and keep selecting the same branch. I keep `default` as the delete arm rather than adding an explicit `case DELETE`, because today any value other than 0 deletes and I am not changing that.

For the prologue, the natural home is the top of `invoke`, before the `switch`. The three locals are declared once as `dialog`, `textView` and `textView2`, the same names the restore arm already uses. That way the restore arm's remaining body reads unchanged: it still sets `currentDialog`, raises `isProcessing`, calls `refreshState`, builds the `CountTextUpdater` and calls `process` with `TrashOperationDone(trashFragment, dialog, 1)`. The delete arm drops its private copies and uses the same three names. I considered splitting each operation into its own private method and keeping `invoke` as a pure dispatcher. That spreads the two arms further apart and makes the restore-only `refreshState` call less visible next to the delete arm's lack of it. The existing comment about that asymmetry makes most sense when the arms sit side by side.

For the seeding, I add a small private static helper. It takes the context, both text views and the title resource id, sets the title from resources, and writes "0%". The context is passed in rather than read from `this.activity`. That keeps true the comment saying the activity is held as a `Context` only for the title lookup. It also keeps the helper free of instance state. I do not fold `currentDialog` and `isProcessing` into the helper. In the restore arm, `refreshState` has to run between raising `isProcessing` and seeding the text, and the comment there depends on that order. A helper that did all four steps would need a flag to fit `refreshState` in the middle, and a flag is worse than the two plain assignments.

Ordering is the main edge case, and it comes out the same. Before, each arm cast all three arguments and then ran the checks in the order this$0, $activity, $selectedList, dialog, tvTitle, tvCount. Now the casts and checks run once, in that same order, before any branch is chosen. So a wrong argument type still throws a `ClassCastException` before any check, and the first null still trips the same label. Within each arm, the field writes, `refreshState`, the text seeding and the hand-off happen in the same sequence as before.

Take the call that passes 1 with a dialog D and views T and C. Before, the `default` arm casts them to `dialog2`, `textView3`, `textView4`, checks them, sets `currentDialog` to D and `isProcessing` to true. It sets T to the deleting string and C to "0%", then calls `trashItems(true, list, C, D)`. After, the casts and checks happen above the `switch`. The `default` arm sets `currentDialog` to D and `isProcessing` to true, and calls the helper, which sets T to the deleting string and C to "0%". It then calls `trashItems(true, list, C, D)`. The arguments are identical.

With 0 and the same D, T and C, the old restore arm sets D on the fragment, raises `isProcessing` and calls `refreshState`. It sets T to the restoring string and C to "0%", then calls `process(list, TrashOperationDone(fragment, D, 1), CountTextUpdater(true, C, list, 9))`. The new path reaches `case RESTORE`, which is the same constant 0. It does the same three fragment steps, seeds T and C through the helper with the restoring resource, and makes the same `process` call. The comment about the true flag going with "the percentage text seeded just above" is still accurate, because the helper call sits just above it, with only the view-model lookup in between.

Nothing outside this class needs to change. The constructor signature, the field names and the `Function3` contract are untouched. Both existing `checkPermissionThen` calls keep passing 0 and 1. The class header still describes branch 0 and "any other variant" correctly. The only comment I rewrite is the one on `variant`, since it now refers to the named values.

A test should pin down that each variant still drives the fragment and views the same way. For 0: the title shows the restoring string, the count shows "0%", and `refreshState` runs after `isProcessing` is set. For 1, and for an arbitrary value such as 7: the deleting string and "0%" are shown, `refreshState` is not called, and `trashItems` receives true, the captured list, the count view and the dialog. A null view passed as the third argument should still fail with the tvCount label, and it should do so before the fragment's dialog or processing state is touched.

@@ -28,7 +28,12 @@
 import kotlin.Unit;
 
 public final class ProgressStartCallback implements Function3 {
-    // Selects restore (0) or delete (other)
+    // Variant that restores the selection from the trash.
+    public static final int RESTORE = 0;
+    // Variant that deletes the selection; every value other than RESTORE is treated the same way.
+    public static final int DELETE = 1;
+
+    // Selects RESTORE or DELETE (any other value)
     final int variant;
     public final TrashFragment fragment;
     public final Activity activity;
@@ -48,24 +53,24 @@
         // The activity is held as a Context only to look up the title strings from resources.
         Context context = this.activity;
         TrashFragment trashFragment = this.fragment;
+        // Both operations receive the same three views, so they are cast and checked once here.
+        Dialog dialog = (Dialog) obj;
+        TextView textView = (TextView) obj2;
+        TextView textView2 = (TextView) obj3;
+        e_2.q(trashFragment, "this$0");
+        e_2.q(context, "$activity");
+        e_2.q(arrayList, "$selectedList");
+        e_2.q(dialog, "dialog");
+        e_2.q(textView, "tvTitle");
+        e_2.q(textView2, "tvCount");
         switch (this.variant) {
-            case 0:
-                Dialog dialog = (Dialog) obj;
-                TextView textView = (TextView) obj2;
-                TextView textView2 = (TextView) obj3;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(context, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog, "dialog");
-                e_2.q(textView, "tvTitle");
-                e_2.q(textView2, "tvCount");
+            case RESTORE:
                 trashFragment.currentDialog = dialog;
                 // isProcessing is raised before refreshState so the refresh sees the running
                 // operation; the delete branch raises it without calling refreshState.
                 trashFragment.isProcessing = true;
                 trashFragment.refreshState();
-                textView.setText(context.getResources().getString(R.string.restoring));
-                textView2.setText("0%");
+                seedDialogText(context, textView, textView2, R.string.restoring);
                 TrashViewModel value = (TrashViewModel) trashFragment.viewModelLazy.getValue();
                 // The true flag goes with the percentage text seeded just above, where
                 // DialogStartCallback passes false with its "0/" counter.
@@ -73,21 +78,18 @@
                 value.process(arrayList, new TrashOperationDone(trashFragment, dialog, 1), updater);
                 return unit;
             default:
-                Dialog dialog2 = (Dialog) obj;
-                TextView textView3 = (TextView) obj2;
-                TextView textView4 = (TextView) obj3;
-                e_2.q(trashFragment, "this$0");
-                e_2.q(context, "$activity");
-                e_2.q(arrayList, "$selectedList");
-                e_2.q(dialog2, "dialog");
-                e_2.q(textView3, "tvTitle");
-                e_2.q(textView4, "tvCount");
-                trashFragment.currentDialog = dialog2;
+                trashFragment.currentDialog = dialog;
                 trashFragment.isProcessing = true;
-                textView3.setText(context.getResources().getString(R.string.deleting));
-                textView4.setText("0%");
-                trashFragment.trashItems(true, arrayList, textView4, dialog2);
+                seedDialogText(context, textView, textView2, R.string.deleting);
+                trashFragment.trashItems(true, arrayList, textView2, dialog);
                 return unit;
         }
     }
+
+    // Titles the dialog for the running operation and starts its count at "0%"; both operations
+    // report progress as a percentage, so the starting text is shared.
+    private static void seedDialogText(Context context, TextView tvTitle, TextView tvCount, int titleRes) {
+        tvTitle.setText(context.getResources().getString(titleRes));
+        tvCount.setText("0%");
+    }
 }
